When I change my details on the edit profile screen and come back to My Profile, the header still shows the old name, head icon and VIP badge. The screen only catches up after the fragment is rebuilt. Returning from the edit screen should redraw the header from the stored profile, the same way returning from the head photo screen already refreshes the icon.

The header is filled once, in initViews. It reads UserProfileHelper.getUserInfo into the profile field and then sets the head icon, the VIP square badge, the name and the formatted id line. After that, every refresh comes from onActivityResult, keyed by request code. goEditProfile starts EditProfileActivity with request code 0, but the switch only has cases 1 to 4. The comment next to that call even admits that nothing is refreshed on return. The profile field also keeps the instance from initViews, so even a later viewBigHead passes the old icon URLs. Editing the profile is exactly the flow that changes what the header shows, so this gap is a real bug. It is not merely a missing feature.

The code already suggests the answer. Case 3 re-reads the profile before calling loadHeadIcon, so reading the stored profile again is the accepted way to pick up changes. The header code in initViews is more than an icon, though. Copying those four statements into a new case 0 would leave two copies that can drift apart. I will move them, together with the re-read, into one private bindProfile method. initViews calls it first, as before, and case 0 calls it on return. The "Must come first" comment and the id-formatting comment move along with the code. The rest of initViews stays in its current order: loadVipInfo(null), the two photo lines, then initListeners.

Case 0 should run whatever the result code is. That matches codes 1 to 3 and does no harm. If the user backs out without saving, the header just redraws the same values. I will not touch the three VIP items. Their data comes from UserApi, not from the stored profile, and code 4 already handles them. I am also leaving case 3 alone, including its event 4100. The edit screen probably changes things the navigation header shows as well, but whether the activity needs that event is a separate question.

Three comments become false and must change. The class header says code 0 has no case. The profile field comment lists only initViews and code 3 as readers. The goEditProfile comment says nothing is refreshed. A test should start the fragment, have the helper return a profile with a new name, IconUrl and VipLevel, and deliver onActivityResult(0, RESULT_CANCELED, null). It should then check tvMyName, the ImageLoader URL for ivHead and the ivVip resource. Code 4 with RESULT_CANCELED should still do nothing.

Take a user who changes their name from "Ana" to "Ana Maria" and saves. The edit screen probably writes the stored profile. Today, onActivityResult(0, RESULT_OK, null) falls through the switch and tvMyName keeps "Ana". With bindProfile, the same call re-reads the profile and shows "Ana Maria", along with the current icon and badge. A later tap on the head icon then opens the new IconUrl and BigIconUrl.

@@ -3,9 +3,9 @@
  * badge, plus two photo lines and three VIP items. Each screen it opens is started for a result
  * with a request code, and onActivityResult uses that code to refresh only the matching part. Code
  * 1 reloads the body-show photos, 2 the private photos, 3 the profile and head icon, and 4 the VIP
- * info after RESULT_OK. Request code 0, used by goEditProfile, has no case, so returning from that
- * screen refreshes nothing here. VIP info is fetched through UserApi and applied to the three
- * items on the UI thread.
+ * info after RESULT_OK. Request code 0, used by goEditProfile, reloads the profile and redraws the
+ * head icon, VIP badge, name and id line whatever the result code. VIP info is fetched through
+ * UserApi and applied to the three items on the UI thread.
  */
 package apk.latinflirtchat.us.ui.fragment;
 
@@ -72,8 +72,8 @@
     ProfileVipItem vipTopItem;
 
     /**
-     * Read in initViews and again on request code 3; loadHeadIcon and viewBigHead read its icon
-     * URLs.
+     * Read in bindProfile (from initViews and on request code 0) and again on request code 3;
+     * loadHeadIcon and viewBigHead read its icon URLs.
      */
     private MemberProfile profile;
 
@@ -84,6 +84,19 @@
 
     @Override
     public void initViews() {
+        bindProfile();
+        // The first load passes a null context. A later load, after a VIP page returns RESULT_OK,
+        // passes getContext().
+        loadVipInfo(null);
+        updateBodyShowPhotos();
+        updatePrivatePhotos();
+        initListeners();
+    }
+
+    /**
+     * Reads the stored profile again and shows its head icon, VIP badge, name and id line.
+     */
+    private void bindProfile() {
         // Must come first: loadHeadIcon and the lines setting the VIP badge, name and id all read
         // this profile.
         profile = UserProfileHelper.getUserInfo();
@@ -93,12 +106,6 @@
         // The numeric id is turned into a string and passed as the one format argument of the id
         // resource string.
         tvMyId.setText(getString(R.string.tcihjpmpustq, String.valueOf(profile.Id)));
-        // The first load passes a null context. A later load, after a VIP page returns RESULT_OK,
-        // passes getContext().
-        loadVipInfo(null);
-        updateBodyShowPhotos();
-        updatePrivatePhotos();
-        initListeners();
     }
 
     private void initListeners() {
@@ -182,14 +189,20 @@
                     loadVipInfo(getContext());
                 }
                 break;
+
+            case 0:
+                // Back from the edit profile screen: redraw the header from the stored profile,
+                // whatever the result code.
+                bindProfile();
+                break;
         }
     }
 
     @OnClick(R.id.my_profile_go_edit)
     void goEditProfile() {
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-        // Request code 0 matches no case in onActivityResult, so nothing here is refreshed on
-        // return.
+        // Request code 0 makes onActivityResult reload the profile and redraw the head icon, VIP
+        // badge, name and id line on return.
         startActivityForResult(intent, 0);
     }
 
